A keyword check always takes the first sql entry of its configuration, even when that entry holds no statement. An empty or whitespace-only sql element placed first, as a placeholder or left over from editing a template, hides a valid statement that follows it. The caller then receives a keyword-check descriptor with a blank sql, which cannot be run. When an entry does carry a statement, that statement should be used. When no entry carries one, no descriptor should be added to the caller's map, just as when no sql is configured at all.

The class holds a keyword check: a message and the list of sql entries parsed from the element. `check` and `getSqlCheck` both append a descriptor to a caller-supplied map under `checkKeywordList`. The descriptor carries the name, the comment, the sql text taken from `getSqlCheckConfigParam()` and the message text. `check` also stores the cell value. The statement in that descriptor is what some later stage runs against the keyword, so it is the part that has to be right.

`getSqlCheckConfigParam()` only checks whether the list is empty and otherwise returns `this.sqls.get(0)`. It never looks at the entry itself. `parse` adds one `SqlCheckConfigParam` for every `sql` child, with no filtering, so an empty `<sql/>` or one holding only whitespace becomes a list entry like any other. If such an element comes first, it is the one chosen. Its `getSql()` probably yields an empty string or null, depending on how `SqlCheckConfigParam` reads the element. Both methods then put that value under `sql` in the descriptor unchanged.

Take a configuration with a message, then `<sql/>`, then `<sql>select ...</sql>`. Today `sqls` has two entries and `get(0)` picks the empty one. `check` appends a map whose `sql` is blank, even though a usable statement sits right behind it. A second case is a configuration whose only sql element is `<sql>   </sql>`. Today the list is non-empty, so `check` passes its guard and appends a descriptor whose sql is whatever `getSql()` yields for that element. Under the new rule, the first case uses the second entry's `select ...`. The second case appends nothing and leaves the map exactly as it was given.

The cause is that "the list is not empty" is treated as if it meant "there is a statement to run". The comment in `check` states this outright: the empty-list guard "also guarantees the first-entry lookup below finds an entry". That holds for the lookup, but finding an entry is not the same as finding a sql.

My fix moves the decision into `getSqlCheckConfigParam()`. It walks `sqls` in order and returns the first entry whose sql is not blank, or null when no entry qualifies. A small private predicate decides "not blank". It treats a null entry, a null sql and a sql that is empty after trimming as not configured. Null entries are possible because `setSqls` accepts any list. I check the sql as `Object`, through `toString().trim()`, rather than assuming a string type. The method is already used only as a value put into a map, and this avoids pulling in a string utility library that the class does not import today.

`check` and `getSqlCheck` then ask for the entry first and return immediately when it is null. This replaces their `CollectionUtils.isEmpty(sqls)` guard, because an empty or null list also makes the lookup return null. Doing the lookup before reading `checkKeywordList` keeps the existing promise that the caller's map is not touched when nothing is appended. The `sqlParam.getSql()` calls further down can no longer meet a null `sqlParam`. That case was only safe today because of the guarantee the old comment describes, and the new guard makes it safe on its own terms.

I consider fixing this in `parse` instead, by skipping blank sql elements as they are read. That would also change what `show()` returns. `show()` is put into the configuration display under `keyword-check`, and it should keep reflecting what the template actually contains, placeholders included. The fault lies in choosing a statement to run, so the fix belongs where the statement is chosen. `parse` and `show` stay as they are.

I also consider making `isConfiged()` require a usable sql. At least one caller uses `isConfiged()` to decide whether to call `getSqlCheck`. Changing its meaning would alter that caller's behaviour in ways the task does not ask for. `isConfiged()` keeps reporting only on the message. A configured message with only blank sql entries now simply adds no descriptor in `getSqlCheck`, which is the outcome the task wants.

Choosing the first non-blank entry rather than reporting an error keeps the existing "first entry wins" rule for every configuration that works today. A template whose first sql is a real statement behaves exactly as before, because that entry passes the predicate and is returned at once. Only templates whose leading entries are blank see a difference, and for them the old result was unusable anyway.

Edge cases. A null `sqls` still leads to no descriptor, because `CollectionUtils.isEmpty` covers null and the lookup returns null. If every entry is blank, nothing is appended and no empty `checkKeywordList` is created in the map. An entry whose sql has leading or trailing spaces but real content is chosen, and its sql is passed on unchanged, since trimming only decides eligibility. A list with a null element ahead of a valid one skips the null.

The surrounding comments need attention too. The file header says the check "always uses the first sql entry", and the comment inside `getSqlCheckConfigParam()` says only the first entry is ever used. Both become false and are rewritten to describe the first non-blank entry and to state that the map is untouched when no such entry exists. The comment in `check` about the empty-list guarantee is replaced by one explaining the new guard. The javadoc `@return` of the lookup gains a description that covers the null result.

The appending behaviour itself does not change. The existing list under `checkKeywordList` is still appended to in place, and the keys written into each descriptor are still the same. `getSqlCheck` still omits `value`. Descriptor order across several fields also stays the same, because each call still appends at most one map at the end.

A test should cover several configurations. With a blank first entry followed by a real statement, both `check` and `getSqlCheck` should put the real statement under `sql`. With only blank or whitespace entries, the map passed in should come back without a `checkKeywordList` key, or with its existing list unchanged in size. With a single valid entry, the descriptor should match what it is today. A list built through `setSqls` with a null element first should not throw and should pick the next valid entry. `show()` should still list every parsed entry, blank ones included.

@@ -1,9 +1,10 @@
 /*
  * Holds a keyword check parsed from an XML element, made of a message child and a list of sql
- * children. Unlike the existence checks it ignores import types and always uses the first sql
- * entry. check and getSqlCheck append a descriptor with that sql and the message to the caller's
- * map under checkKeywordList, and check also records the cell value. parse must run first so that
- * message and sqls exist.
+ * children. Unlike the existence checks it ignores import types and uses the first sql entry
+ * whose statement is not blank; entries with an empty or whitespace-only sql are skipped. check
+ * and getSqlCheck append a descriptor with that sql and the message to the caller's map under
+ * checkKeywordList, and check also records the cell value. When no entry carries a usable sql,
+ * neither method touches the map. parse must run first so that message and sqls exist.
  */
 package com.mirario.dataassets.common.excel.config.check;
 
@@ -108,9 +109,11 @@
 	 */
 	public void check(String name, String comment, Object value, Map<String,Object> map) {
 		Map<String,Object> checkMap = new HashMap<>();
-		// An empty sql list ends the call before the map is touched, which also guarantees the
-		// first-entry lookup below finds an entry.
-		if(CollectionUtils.isEmpty(sqls)) {
+		// Without an entry that carries a non-blank sql there is nothing to run, so the call ends
+		// before the map is touched; a blank statement must never reach the caller's list. An
+		// empty or missing sql list ends up here as well.
+		SqlCheckConfigParam sqlParam = getSqlCheckConfigParam();
+		if(sqlParam == null) {
 			return;
 		}
 		List<Map<String,Object>> checkMapList = new ArrayList<>();
@@ -119,7 +122,6 @@
 		if(map.containsKey("checkKeywordList")) {
 			checkMapList = (List<Map<String,Object>>)map.get("checkKeywordList");
 		}
-		SqlCheckConfigParam sqlParam = getSqlCheckConfigParam();
 		checkMap.put("value", value);
 		checkMap.put("name", name);
 		checkMap.put("comment", comment);
@@ -137,14 +139,16 @@
      */
     public void getSqlCheck(String name, String comment, Map<String,Object> sqlCheckMap) {
         Map<String,Object> checkMap = new HashMap<>();
-        if(CollectionUtils.isEmpty(sqls)) {
+        // As in check, only an entry with a non-blank sql produces a descriptor; otherwise the
+        // map is left untouched.
+        SqlCheckConfigParam sqlParam = getSqlCheckConfigParam();
+        if(sqlParam == null) {
             return;
         }
         List<Map<String,Object>> checkMapList = new ArrayList<>();
         if(sqlCheckMap.containsKey("checkKeywordList")) {
             checkMapList = (List<Map<String,Object>>)sqlCheckMap.get("checkKeywordList");
         }
-        SqlCheckConfigParam sqlParam = getSqlCheckConfigParam();
         // No value is stored here, unlike check.
         checkMap.put("name", name);
         checkMap.put("comment", comment);
@@ -175,14 +179,37 @@
 	
 	/**
 	 * 根据关键字模板配置内容获取对应模板配置的校验信息
-	 * @return
+	 * @return 第一个配置了非空sql的校验信息，没有则返回null
 	 */
 	private SqlCheckConfigParam getSqlCheckConfigParam() {
-		// Only the first sql entry is ever used; later entries are parsed and shown but never
-		// chosen.
+		// The first entry whose sql is not blank is used. An empty sql element (or one that only
+		// holds whitespace) is parsed and shown like any other, but it cannot be run, so it is
+		// skipped rather than handed on as the statement of the check.
 		if(CollectionUtils.isEmpty(sqls)) {
 			return null;
 		}
-		return this.sqls.get(0);
+		for(SqlCheckConfigParam param : this.sqls) {
+			if(isSqlConfiged(param)) {
+				return param;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断sql配置是否包含可执行的语句
+	 * @param param
+	 * @return
+	 */
+	private boolean isSqlConfiged(SqlCheckConfigParam param) {
+		if(param == null) {
+			return false;
+		}
+		Object sql = param.getSql();
+		if(sql == null) {
+			return false;
+		}
+		// Only used to decide eligibility; the statement itself is passed on unchanged.
+		return sql.toString().trim().length() > 0;
 	}
 }
